The song menu always shows its lyrics, details, sound effects and advanced buttons. A screen that has no use for one of them, for instance one with no lyrics to toggle, cannot open the menu without it and ends up offering a button that does nothing useful there. Let whoever builds the menu choose any of these four buttons to leave out, independently of each other. The remaining entries must keep their present order and behaviour, and code that builds the menu the way it does today must still get all four buttons.

The comment at the top of the class calls the download control and the artist and album entries optional, so the menu already varies in its first half. Its second half does not vary. The lyrics and details buttons are added by two bare calls, and the sound effects and advanced buttons by two more at the end. None of the four calls sits under a condition, so every run of c adds all of them, whatever the screen around the menu can do with them.

The cause is simply that the class has nowhere to record such a wish. The constructor takes the song, the state holders and the callbacks, and none of those says that a button is unwanted. Passing an inert callback would not help, because the button would still be drawn and would then do nothing when pressed. What is missing is a piece of input about the menu's contents, and c has to consult it at the moment it adds each button.

I consider a null convention first, since the known caller already passes a null album when there is none. It fits badly here. The lyrics and sound effects buttons both use onSelect, so nulling that would take away two buttons at once, and other actions may rely on it too. An album path that is absent is a fact about the song, whereas hiding a button is a choice made by the screen. I would rather keep those two ideas apart than load a second meaning onto the callbacks.

Four booleans would work, but the constructor already has twenty parameters, and a row of bare true and false values at its end would be easy to swap by mistake. A set of named entries reads clearly where the menu is built and needs only one more parameter. So I introduce a nested enum, MenuEntry, with the constants LYRICS, DETAILS, SOUND_EFFECTS and ADVANCED, and a field called hiddenEntries that holds the ones to leave out. Naming what is hidden, not what is shown, makes the empty set mean today's menu.

The existing constructor keeps its exact signature, because PlayerSheets builds the menu through it and passes the result's c method to the grid. It now delegates to a second constructor with an empty set. The second constructor takes the same arguments in the same order, with the set last, so moving a call from one to the other means appending a single argument. The field assignments stay together in one body and are not duplicated.

The set is copied when the menu object is constructed. Since c can run many times on one object, a set shared with the caller could change between two runs and make buttons come and go without anyone intending it. I fill an EnumSet made by noneOf instead of calling EnumSet.copyOf on the argument, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is precisely what the old constructor hands over. The copy is wrapped as unmodifiable, as the field is public like the others.

A null set, or a set containing null, fails with a NullPointerException in the constructor. I think that is right: the way to hide nothing is an empty set or the shorter constructor, and a failure at construction is far easier to trace than one that surfaces while the grid is being filled. No current call can reach this, since the old signature never supplies the set from outside.

The sound effects button needs more care than the other three, because its icon comes from the static ha.x_2.g and is built when that is null. Guarding only the button would leave the vector being built for a menu that never draws it. Putting the whole drawing block inside another condition would shift a long run of path calls for no gain. Instead I work out once whether the button is shown, let that value join the null check, and use it again around the button itself.

That leaves one state worth checking. If the button is hidden and the static is still null, equalizer remains null after the block, but the only use of it is under the same flag, so the null never reaches DownloadIconButton. The static is also left untouched, so the next menu that does show the button finds null and builds the icon as it does now. If the static is already filled, hiding the button changes nothing about it.

Take a menu made through the existing constructor. At present it gets lyrics, details, the header item, sound effects and advanced, in that order. With the change hiddenEntries is empty, every contains call returns false, and the same five come out in the same order. Now take a set of LYRICS and SOUND_EFFECTS. Today there is no way to express that, and all five appear. Afterwards the tail of the menu is details, the header item and advanced, and the icon is not built for it.

I leave the header item and the queue and playlist buttons outside the enum. The header item is built from the player connection and the timer, not by a plain button call, and adding to the queue or to a playlist is the core of a song menu. If a screen ever needs to drop those, the enum can gain a constant without another constructor. The class comment lists the entries in order, so it also has to say that four of them can now be absent.

A test should pin down that the shorter constructor still yields all four buttons, and that each constant on its own removes just its own button and leaves the order of the rest alone. It should also hide SOUND_EFFECTS while ha.x_2.g is null and check that the static stays null, then show the button and check that it is filled. A last case should alter the caller's set after construction and see no difference in the menu. Recording the entries probably needs a stand-in for the grid scope.

@@ -5,6 +5,8 @@
  * entries. After those come lyrics and details buttons, a header item built from the player timer,
  * a sound-effects button whose icon is kept in a static field, and an advanced button. Each
  * entry's action wraps the state holders and callbacks that were passed to the constructor.
+ * The lyrics, details, sound-effects and advanced buttons are each left out when hiddenEntries
+ * names them; by default all four are shown.
  */
 package app.background;
 
@@ -22,8 +24,31 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TrackMenuBuilder implements df.d_2 {
+    /**
+     * The buttons that a caller may leave out of the menu. They do not depend on the song, so
+     * each one is shown unless hiddenEntries names it.
+     */
+    public enum MenuEntry {
+        /** The button labelled R.string.toggle_lyrics. */
+        LYRICS,
+        /** The button labelled R.string.details. */
+        DETAILS,
+        /** The button labelled R.string.sound_effects. */
+        SOUND_EFFECTS,
+        /** The button labelled R.string.advanced. */
+        ADVANCED
+    }
+
+    /**
+     * The buttons to leave out. Never null; empty when every button is shown. This is an
+     * unmodifiable copy of the set given to the constructor.
+     */
+    public final Set<MenuEntry> hiddenEntries;
     public final AudioFileHolder $song;
     public final ArrayList exoPlayer2;
     /**
@@ -87,8 +112,13 @@
             int icon = R.drawable.album;
             DownloadMenuUtil.DownloadIconBox(this$GridMenu, icon, R.string.view_album, new MultiStepAction(this.onClick, album, this.inSelectMode, this.onSelect));
         }
-        DownloadMenuUtil.DownloadIconButton(this$GridMenu, u4.a_2.q(), null, R.string.toggle_lyrics, new StateResetAction(this.onSelect, this.playlistId, 1), 21);
-        DownloadMenuUtil.DownloadIconButton(this$GridMenu, u4.a_2.p(), null, R.string.details, new ItemAction(this.isSearching, 27), 21);
+        // Hiding one button does not move the others: the rest keep their order.
+        if (!this.hiddenEntries.contains(MenuEntry.LYRICS)) {
+            DownloadMenuUtil.DownloadIconButton(this$GridMenu, u4.a_2.q(), null, R.string.toggle_lyrics, new StateResetAction(this.onSelect, this.playlistId, 1), 21);
+        }
+        if (!this.hiddenEntries.contains(MenuEntry.DETAILS)) {
+            DownloadMenuUtil.DownloadIconButton(this$GridMenu, u4.a_2.p(), null, R.string.details, new ItemAction(this.isSearching, 27), 21);
+        }
         // The timer value is read once, as a long, when the menu is built, and is handed to
         // SheetHeaderContent together with allowEdit.
         long timeCache2Millis = this.currentDuration.i();
@@ -98,9 +128,11 @@
         b0.k_2.r(this$GridMenu, null, null, null, new m1.f_2(sheetBackground, true, 1674255390), 7);
         // The equalizer icon is built once and cached
         f2.f_2 equalizer = ha.x_2.g;
-        // The static ha.x_2.g holds the icon; only a call that finds it null builds the 24 by 24
-        // vector named "Rounded.Equalizer".
-        if (equalizer == null) {
+        boolean showSoundEffects = !this.hiddenEntries.contains(MenuEntry.SOUND_EFFECTS);
+        // The static ha.x_2.g holds the icon; only a call that shows the button and finds the
+        // static null builds the 24 by 24 vector named "Rounded.Equalizer". With the button
+        // hidden, equalizer may stay null and is not used.
+        if (showSoundEffects && equalizer == null) {
             f2.e_2 imageVectorBuilder = new f2.e_2("Rounded.Equalizer", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
             int fill = f2.h0_2.a;
             z1.r0_2 solidBrush = new z1.r0_2(z1.t_2.b);
@@ -134,8 +166,12 @@
             equalizer = imageVectorBuilder.b();
             ha.x_2.g = equalizer;
         }
-        DownloadMenuUtil.DownloadIconButton(this$GridMenu, equalizer, null, R.string.sound_effects, new ActionDispatcher(this.onSelect, this.inSelectMode, this.onClick, 5), 21);
-        DownloadMenuUtil.DownloadIconButton(this$GridMenu, u3.f_2.t(), null, R.string.advanced, new ItemAction(this.canSearchGenius, 25), 21);
+        if (showSoundEffects) {
+            DownloadMenuUtil.DownloadIconButton(this$GridMenu, equalizer, null, R.string.sound_effects, new ActionDispatcher(this.onSelect, this.inSelectMode, this.onClick, 5), 21);
+        }
+        if (!this.hiddenEntries.contains(MenuEntry.ADVANCED)) {
+            DownloadMenuUtil.DownloadIconButton(this$GridMenu, u3.f_2.t(), null, R.string.advanced, new ItemAction(this.canSearchGenius, 25), 21);
+        }
         return oe.a0_2.a;
     }
 
@@ -144,6 +180,22 @@
      * LocalDateTime, and mutableState3 becomes listState2, which is read as a MediaTrack.
      */
     public TrackMenuBuilder(AudioFileHolder audioFileHolder, ArrayList arrayList, String string, boolean z, e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.a1_2 counter2, DownloadUtil downloadUtil, TransactionalSongDao transactionalSongDao, e1.a1_2 mutableState3, n7.y_2 navigator, va.z_2 albumNavigator, df.a_2 function0, e1.a1_2 mutableState4, PreferenceState preferenceState, e1.a1_2 mutableState5, e1.h1_2 playerTimer, PlayerConnection mutableState6, e1.a1_2 preferenceState2, e1.a1_2 mutableState7) {
+        this(audioFileHolder, arrayList, string, z, mutableState, mutableState2, counter2, downloadUtil, transactionalSongDao, mutableState3, navigator, albumNavigator, function0, mutableState4, preferenceState, mutableState5, playerTimer, mutableState6, preferenceState2, mutableState7, Collections.<MenuEntry>emptySet());
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the
+     * buttons to leave out.
+     *
+     * @param hiddenEntries the buttons to leave out; may be empty, but must not be null or
+     *                      contain null. It is copied, so later changes to it have no effect.
+     */
+    public TrackMenuBuilder(AudioFileHolder audioFileHolder, ArrayList arrayList, String string, boolean z, e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.a1_2 counter2, DownloadUtil downloadUtil, TransactionalSongDao transactionalSongDao, e1.a1_2 mutableState3, n7.y_2 navigator, va.z_2 albumNavigator, df.a_2 function0, e1.a1_2 mutableState4, PreferenceState preferenceState, e1.a1_2 mutableState5, e1.h1_2 playerTimer, PlayerConnection mutableState6, e1.a1_2 preferenceState2, e1.a1_2 mutableState7, Set<MenuEntry> hiddenEntries) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // out empty and is filled here.
+        EnumSet<MenuEntry> hidden = EnumSet.noneOf(MenuEntry.class);
+        hidden.addAll(hiddenEntries);
+        this.hiddenEntries = Collections.unmodifiableSet(hidden);
         this.$song = audioFileHolder;
         this.exoPlayer2 = arrayList;
         this.albumId = string;
